A long forum thread gives the reader no way to find a word. Every message is shown just as it was written, and the adapter offers nothing to search by. We want the hosting screen to be able to give the adapter a search term, have each occurrence in the message texts stand out regardless of case, and ask for the position of the next matching post so it can scroll there, wrapping past the end. Deleted posts must not count as matches. With no term, or a blank one, threads look as they do today. Refreshing the list stays with the caller.

The adapter takes the rendered message, a Spannable, and passes it to message.setText unchanged before setting the LinkMovementMethod. Nothing between rendering and display knows about a word the reader is looking for, and the members around threadTitle hold no such state. A screen that wants to offer find-in-thread has only getList, which returns the raw JSON array, so it would have to parse posts itself and still could not affect how a row looks.

Both halves of the need belong here. Marking can only happen where the Spannable exists, just before it goes into the text view. Locating a post needs the same array that getList returns, with the same positions that the list uses. If the fragment did the locating and the adapter the marking, two pieces of code would have to agree on what counts as a match, so I keep one comparison and use it for both.

The state is a single field, searchTerm, where null means no search. The setter trims its argument and turns a blank one into null, so the rest of the code has only one inactive case to test. A user who types a space into a search box therefore doesn't light up every gap between words. Because the field starts as null, a screen that never sets a term gets the Spannable exactly as it was rendered, with no extra spans.

For the marking I put a BackgroundColorSpan over each occurrence. The alternative is to wrap matches in markup before the HTML is rendered, but that would match inside tags and attributes and could break a link whose address contains the term. It would also risk leaking search markup into any text that is kept for other purposes. Working on the finished Spannable avoids all of that, and the spans sit beside the clickable ones without replacing them, so links and image taps should go on working.

Case is ignored through regionMatches with its ignoreCase argument. Lowercasing both strings and calling indexOf looks shorter, but for some characters lowercasing changes the length of a string, and the offsets found would then no longer fit the Spannable. Comparing in place keeps every offset valid for setSpan. The scan is quadratic in the worst case, which is harmless for forum posts and short terms.

Take a message whose visible text is "Try oats, then more Oats" and a term of "oats". At present the text is displayed plain, because there is no term to give. With the new code the first match starts at 4 and ends at 8, the second starts at 20 and ends at 24, and both get a yellow background. The search resumes at the end of the previous match, so a term of "aa" in "aaa" yields one mark from 0 to 2 and not two overlapping ones.

For locating, the caller passes the position it is at and receives the next matching one, or -1 if there is none. Passing -1 starts at the first post. The loop takes as many steps as there are posts and wraps with a modulo, so the current post is the last one tried. A thread with only one match keeps returning that match and does not pretend the search has run out. An empty array never enters the loop, so the modulo never divides by zero.

Suppose there are three posts: "Hello", a deleted one that mentions oats, and "Oats again". Today there is no call that answers where the word appears. With the term "oats", asking from -1 tries 0 and 1 without success and returns 2. Asking again from 2 tries 0, then 1, then 2, and returns 2 once more. The deleted post is skipped because sending the reader to a row that no longer displays its message would only confuse them.

The stored message is HTML, so matching the raw string would find terms like "href" that no reader sees. I strip the tags first with HtmlCompat, which comes from the same androidx core library as the ViewCompat import. The row itself is rendered by a different helper, so the plain text could differ slightly in whitespace or around unusual tags. That is probably negligible for ordinary words, but it still has to be checked with a post containing paragraphs and images. Rendering through the row helper isn't attractive here, since it works against a text view and a search has none.

Setting a term does not refresh the list. I state that in the comment on the setter, so that the screen can set the term, refresh once and then scroll. The fragment already builds the adapter, feeds it further pages through appendReplies and stores getList in its saved state. None of those calls changes, and the term is not written into the array, so stored posts don't carry it. Posts loaded later are searched as soon as they are in the array; posts on pages not yet loaded cannot be found, which the screen may want to make clear to the reader.

Yellow is a plain choice that needs no new resource, since Color is a class the adapter can already use. If the message colour turns out to be very light in some theme, the contrast would be poor, and a themed colour could replace it later without touching the logic.

A test should pin down the two span ranges in the oats example, the single mark for "aa" in "aaa", and the absence of any background span after the term is cleared with null or blanks. For locating, it should cover the start from -1, the wrap to an earlier post, the lone match returning itself, the deleted post being skipped, a term that occurs only inside a tag giving -1, and an empty thread giving -1. Those cases cover the places where an off-by-one or a raw HTML match would slip in.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
@@ -67,6 +69,10 @@
     ForumThreadViewFragment.PostDeletedCallback postDeletedCallback;
     String threadTitle;
     /**
+     * Term marked in the message texts as rows are built; null while nothing is searched for.
+     */
+    private String searchTerm;
+    /**
      * These row view fields are overwritten on each getView call and so point at the most recently
      * built row; handlers that must keep a given row's view take a local copy.
      */
@@ -139,6 +145,34 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Sets the term that rows mark in their message text, ignoring case; null or a blank term
+     * ends the search. The list is not refreshed here, so the caller has to notify it.
+     */
+    public void setSearchTerm(String term) {
+        String trimmed = term == null ? null : term.trim();
+        searchTerm = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the position of the next post after the given one whose message contains the search
+     * term, or -1 if there is none. Pass -1 to start at the first post. The search wraps around at
+     * the end and tries the given position last.
+     */
+    public int findNextMatch(int position) {
+        if (searchTerm == null) {
+            return -1;
+        }
+        int count = json.length();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (position + step) % count;
+            if (containsSearchTerm(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     public JSONArray getList() {
@@ -216,6 +250,7 @@
                             }
                         });
 
+                        markSearchTerm(spannable);
                         message.setText(spannable);
                         // LinkMovementMethod is needed for links and clickable spans in the
                         // spannable to react to taps.
@@ -370,6 +405,45 @@
     }
 
     /**
+     * Deleted posts never match, because their row does not show the message.
+     */
+    private boolean containsSearchTerm(int index) {
+        Object post = getItem(index);
+        if (!(post instanceof JSONObject) || ((JSONObject) post).optBoolean("isDeleted")) {
+            return false;
+        }
+        // Tags are stripped first, so that only text the reader can see is matched.
+        String text = HtmlCompat.fromHtml(((JSONObject) post).optString("message"), HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        return indexOfSearchTerm(text, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the offset stays valid for the given text.
+     */
+    private int indexOfSearchTerm(String text, int from) {
+        int last = text.length() - searchTerm.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchTerm, 0, searchTerm.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSearchTerm(Spannable spannable) {
+        if (searchTerm == null) {
+            return;
+        }
+        String text = spannable.toString();
+        int start = indexOfSearchTerm(text, 0);
+        while (start >= 0) {
+            int end = start + searchTerm.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchTerm(text, end);
+        }
+    }
+
+    /**
      * Receives the URL of an image tapped inside a rendered message.
      */
     public interface Callback {
